Two failures in these rows leave no trace. When a leaderboard avatar cannot be loaded, the row shows an empty tinted circle and the cause is lost. When a tap on a walk row disagrees with the shared list of expanded walks, the row seems stuck. Both cases should leave a warning in the device log that helps to find the cause, without names or photo contents in our own text. What the rows show and do must stay the same.

Both problems come from results that the present code ignores. The tap handler picks its action from isSelected alone: it calls expandedWalks.remove(walk) or expandedWalks.add(walk) and drops the Boolean that remove returns. The AsyncImage call receives a model, a description, a modifier and a contentScale, so nothing in this row learns that a request failed. The initial is drawn only in the else branch, which a failed load does not reach, so the circle stays without a letter and without an explanation.

The tap case matters because isSelected and the list are separate inputs. Suppose isSelected is true and expandedWalks is empty. Today remove returns false, the list does not change, and the user sees a dead tap. With the new lines the list still does not change, but for a date that prints as 2024-05-01 the log says "Collapse tap found no match for walk 2024-05-01 among 0 expanded walks". In the opposite case isSelected is false although the walk is already in the list. The tap then stores a second copy, and a later remove takes out only one of the two. I warn before the add and still perform it, because skipping it would change behaviour, and that is a separate decision. Whether two loads of the same session compare equal depends on WalkSession, which still has to be checked; if they do not, the first warning is the one that would reveal it.

For the avatar I use the onError callback of AsyncImage, because it receives the throwable that Coil ended with. Checking the model before the call would catch a photo that cannot be converted, but not a network or decoding failure. If the model for rank 3 is a String and the request ends in an UnknownHostException, today nothing is logged by this row. The new lines write "Avatar at rank 3 failed to load from String: UnknownHostException". I put the exception class into the message as well as passing the throwable, because Android's Log leaves out the stack trace for that particular exception.

The rank identifies the row well enough: the explore section passes index + 1, so it matches the position on the board. I keep onTap.name and the photo out of the message, since neither belongs in a log. The throwable's own message may still mention an address, which I accept because it is often the useful part. A null model prints as "null", which is informative too. The callback runs when a request fails, not on every recomposition, so the log should stay quiet in normal use.

A test should pin down that a tap with isSelected true and an empty list logs one warning and leaves the list empty. A tap with isSelected false and the walk already present should warn and leave two copies, while the two ordinary taps should log nothing. For the avatar, a failing image request should give one warning that contains the rank but not the user's name. Plain JVM tests need a stand-in for android.util.Log.

@@ -9,6 +9,7 @@
  */
 package app.ui2
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -54,6 +55,9 @@
 import com.solleza.strengthbuilder.model.formatSteps
 import java.util.Locale
 
+// Log tag for the warnings of both row variants.
+private const val TAG = "RowContent"
+
 // Composable content of a walk session row or of a leaderboard row.
 class RowContent : @Composable () -> Unit {
     /**
@@ -142,7 +146,22 @@
                                         // walk when isSelected is true and adds it otherwise.
                                         // expandedWalks is a snapshot list, so anything reading it
                                         // sees the change.
-                                        if (isSelected) expandedWalks.remove(walk) else expandedWalks.add(walk)
+                                        // isSelected is passed in apart from the list, so the two
+                                        // can disagree. That is logged, and the tap acts as usual.
+                                        if (isSelected) {
+                                            if (!expandedWalks.remove(walk)) {
+                                                Log.w(
+                                                    TAG,
+                                                    "Collapse tap found no match for walk ${walk.date} " +
+                                                        "among ${expandedWalks.size} expanded walks",
+                                                )
+                                            }
+                                        } else {
+                                            if (walk in expandedWalks) {
+                                                Log.w(TAG, "Expand tap adds walk ${walk.date} a second time")
+                                            }
+                                            expandedWalks.add(walk)
+                                        }
                                     }
                                 } else {
                                     // When strings is false the row gets no click handler, so this
@@ -252,6 +271,17 @@
                                 model,
                                 onTap.name,
                                 Modifier.fillMaxSize().clip(CircleShape),
+                                onError = { state ->
+                                    // A failed load leaves only the tint visible, so the cause is
+                                    // logged. The message names the rank, not the user or photo.
+                                    val cause = state.result.throwable
+                                    Log.w(
+                                        TAG,
+                                        "Avatar at rank $rank failed to load from " +
+                                            "${model?.javaClass?.simpleName}: ${cause.javaClass.simpleName}",
+                                        cause,
+                                    )
+                                },
                                 contentScale = ContentScale.Crop,
                             )
                         } else {
